A preview only shows a row of content once a line with no view ends that row. Anything added after the last such line stays in a row that never reaches the container. A preview whose final lines all produce views therefore loses its last row silently. The preview should show every line as soon as it is added, with the same row grouping, order and empty-line spacing as today. It should also be possible to start a new row explicitly, through a public `endRow()`, without going through a line that returns no view.

Today `addLine` asks the line for a view and puts any non-null result into the row returned by `getCurrentRow`. That method lazily builds a horizontal `LinearLayout` and keeps it in `currentRow`, but it never attaches the row to anything. The only place a row reaches the container is the else branch of `addLine`. When a line returns null and a row is open, the row is handed to `container.addView` and `currentRow` is cleared. When no row is open, an invisible "W" `TextView` is added as a placeholder instead. The code's own comment already says that views on a row that has not been ended are not yet attached.

The cause of the lost content is that attaching a row and ending it are the same act. A row that no null view ever ends is never attached. The previewer has no finishing step, and the many places that build previews only construct it and feed it lines. So nothing flushes the trailing row. Take the line sequence A, B, null, C, where A, B and C produce views. Today the container ends up with one child, the row holding A and B. C sits in a row that nobody adds and is simply gone.

One way out is a public flush method that attaches the pending row. Every caller would then have to remember to call it after the last line. There are several such call sites across activities and fragments. Each would need touching, and any future one that forgets would bring the bug back. I prefer a fix that needs nothing from callers: attach the row when it is opened, not when it is closed.

That works because of how the container fills up. Only `addLine` adds children to the container. While a row is open, no placeholder can be added, since the placeholder is added only when `currentRow` is null. So a row attached when its first view arrives sits in exactly the position it would have reached when ended. Nothing else is inserted between the row opening and the next null line. The child order in the container stays the same for every sequence that is ended today. The only difference is that the open row is visible at once and is not lost at the end.

Concretely, `getCurrentRow` keeps building the row with match-parent width, wrap-content height and horizontal orientation. Right after that it calls `container.addView` with the new row. Views added to the row afterwards appear inside an already attached layout, which `LinearLayout` handles normally. The javadoc on `getCurrentRow` now has to say that the row is attached on creation. The class header comment also says a null line "closes the row and adds it to the container", and that becomes false, so both need mending.

Ending a row then means only forgetting it. I move the ending logic out of `addLine` into a public `endRow`. If a row is open, it clears `currentRow` without touching the container, because the row is already there. If no row is open, it adds the invisible placeholder, as a null line does today. `addLine` keeps the null-view test and calls `endRow` in that case. This gives callers an explicit line break that behaves exactly like a line returning no view. Today they would need a dummy `PreviewLine` for that.

The placeholder code moves into a small private helper called from `endRow`. It stays the same: a `TextView` with text "W", wrap-content layout params and visibility 4. The height of an empty line therefore does not change. I also add `hasOpenRow`, a read-only check on whether a row is currently open. Code that mixes its own views with previewer lines can then tell whether the next null will produce a placeholder or just close a row. It reads `currentRow` and changes nothing.

An example shows what stays the same. The sequence null, null, A, null gives two placeholders and then the row with A, both under the present lines and under the new ones. The first two nulls find no open row and add placeholders. A opens a row, which is now attached right away, in third place. The last null only clears it. The earlier example A, B, null, C now gives two children: the row with A and B, then a row with C. Today it gives one.

One edge case involves `getCurrentRow` being public. Something outside the class could call it and never add a view. Today such an empty row reaches the container only if a null line follows. With the change it is attached immediately. It has wrap-content height and no children, so it takes no visible space. A following null line clears it as before and adds no placeholder, the same as today.

Another edge case is code that adds its own children straight into the container between lines while a row is open. Before, the open row would have landed after those children. Now it sits before them. The construction sites I know of create the previewer and then only pass lines, so this probably does not occur, but it is the one ordering difference worth keeping in mind.

The constructors, `pixelsPerUnit`, the `createLine` overloads, `getContext` and `inflate` are not involved. `PreviewLineView` reads `pixelsPerUnit` directly, and that field keeps its meaning: the container width divided by 32. The public fields `currentRow` and `container` keep their names and types. Every existing call compiles and behaves the same, apart from trailing rows now appearing.

A test should pin the child count and order of the container for a few sequences. A trailing row must be present after A, B, null, C. Leading and repeated nulls must still yield placeholders, in the same order as before. A null straight after a view must add no extra child. Calling `endRow` directly must match feeding a line whose view is null. `hasOpenRow` should report true between a view and the next end, and false afterwards.

I also want a test that adds several views to one row across separate `addLine` calls. It should check that the container holds that row exactly once, since attaching on creation must not happen again when the same row is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview by turning preview lines into Android views placed in a container layout.
- * addLine asks each line for a view and appends it to a horizontal current row. A line that
- * returns null closes the row and adds it to the container, or adds an invisible placeholder when
- * no row is open. The createLine overloads wrap a QR code, text or a bitmap in a PreviewLineView.
+ * addLine asks each line for a view and appends it to a horizontal current row, which is attached
+ * to the container as soon as it opens. A line that returns null ends the row, or adds an invisible
+ * placeholder when no row is open; endRow does the same on request. The createLine overloads wrap
+ * a QR code, text or a bitmap in a PreviewLineView.
  * The container width divided by 32 gives pixelsPerUnit.
  */
 package unnamed;
@@ -55,22 +56,39 @@
          this.getCurrentRow().addView(createView);
       }
       else {
-         // A row reaches the container only when a null view ends it, so views on a row that has
-         // not been ended are not yet attached.
-         if (this.currentRow != null) {
-            this.container.addView((View)this.getCurrentRow());
-         }
-         else {
-            // Invisible placeholder keeps an empty line's height
-            final TextView textView = new TextView(this.container.getContext());
-            textView.setText((CharSequence)"W");
-            textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            textView.setVisibility(4);
-            this.container.addView((View)textView);
-         }
-         // Clearing the row makes the next non-null view start a fresh row through getCurrentRow.
-         this.currentRow = null;
+         this.endRow();
       }
+   }
+
+   /**
+    * Ends the open row so the next view starts a new one. With no row open, an invisible
+    * placeholder is added instead so an empty line keeps its height, the same as for a line whose
+    * view is null.
+    */
+   public final void endRow() {
+      if (this.currentRow == null) {
+         this.addPlaceholder();
+      }
+      // The row is already in the container because getCurrentRow attached it when it opened, so
+      // clearing it only makes the next non-null view start a fresh row.
+      this.currentRow = null;
+   }
+
+   /**
+    * Tells whether a row is open, that is whether the next ended line closes a row rather than
+    * adding a placeholder.
+    */
+   public final boolean hasOpenRow() {
+      return this.currentRow != null;
+   }
+
+   private void addPlaceholder() {
+      // Invisible placeholder keeps an empty line's height
+      final TextView textView = new TextView(this.container.getContext());
+      textView.setText((CharSequence)"W");
+      textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+      textView.setVisibility(4);
+      this.container.addView((View)textView);
    }
 
    @Override
@@ -98,8 +116,9 @@
    }
 
    /**
-    * Lazily creates a horizontal row that fills the parent width and wraps its content height. The
-    * same row is reused until addLine sets it back to null.
+    * Lazily creates a horizontal row that fills the parent width and wraps its content height, and
+    * attaches it to the container right away so a row that is never ended still shows. The same row
+    * is reused until endRow sets it back to null.
     */
    public final LinearLayout getCurrentRow() {
       if (this.currentRow == null) {
@@ -107,6 +126,9 @@
          this.currentRow = currentRow;
          currentRow.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
          this.currentRow.setOrientation(0);
+         // Only addLine adds to the container and no placeholder is added while a row is open, so
+         // attaching here keeps the same order as attaching when the row ends.
+         this.container.addView((View)this.currentRow);
       }
       return this.currentRow;
    }
